In the SKU stock list, every colour group has a sideways list of sizes, and that list does not hold its place. Swipe to the later sizes of a group, scroll the page down and back, and the group may be at its first size again. Switching zero stock on or off sends every group back to the start too. With many sizes this makes comparing groups tedious.

Each group should stay where the user left it through both actions, even when the size at the front becomes hidden. When new data is supplied, the lists should start from the beginning.

The cause sits in how a group is bound. The outer `convert` asks for a new size adapter through `getSizeAdapter` and sets a new horizontal `LinearLayoutManager` on `rv_skus` each time it runs. A `RecyclerView` keeps its scroll position in its layout manager, so a new one always begins at the first entry. Nothing records where the old one stood.

Binding happens more often than a user would expect. A group that scrolls far enough off the page is recycled, and it is bound again when it returns. Switching the zero filter goes through `handleData`, which collects a new list of rows, so every group on screen is bound again. The detail screens call `showZero` from a switch, so that second route is an ordinary action and not a rare one.

Two things are therefore needed: the nested list should keep its adapter and layout manager between binds, and the position must live outside the view. Keeping the view's objects alone would be worse than today, because a recycled view would show one group at the position some other group was left in. So each bind has to set a position explicitly, including the start for a group that has never been moved.

For storage I want something that outlives a rebuild. The `StockSkuModel` rows are created anew each time, so they cannot carry it. The `EditAttrBean` of the first-level attribute can, because it comes from the list the fragment already holds. I key a map on that object, and an `IdentityHashMap` says plainly that the object itself is meant, without depending on how the bean compares. The adapter item then has to know its attribute, so I wrap it in a small `ColorRow` next to the existing model instead of adding a field to a model that other screens probably use.

The harder question is what a position means. The obvious choice is the layout manager's own saved state, or a plain adapter index, but both count visible entries. The filter `showZero || colorBean.getQty() != 0` changes that count, so index 2 before a switch and index 2 after it can be different sizes. Remembering the size's name avoids that, yet it gives no answer when that size has just been hidden.

So I number the entries of a group before the filter is applied. `handleData` counts every matching SKU and records, for each one it keeps, the number it received in `sizeOrders`. Those numbers do not depend on the filter. To restore, I take the first kept entry whose number is at least the remembered one, and fall back to the last entry if there is none.

Take a group with sizes S, M, L and XL and stocks 4, 0, 0 and 7, where the user has swiped so that L leads and is cut off by 12 pixels. Under the present lines, turning zeros off binds a list of S and XL with a new layout manager, which starts at S. Turning them on again binds all four, again starting at S.

With the new lines the remembered place is number 2 with an offset of -12. With zeros off, `sizeOrders` is 0 and 3; entry 0 is below 2, so the search moves on to XL. XL is not the remembered size, so its offset is 0, and if both entries fit on screen the layout manager pulls the list back to fill the gap. With zeros on again, `sizeOrders` is 0 to 3, L is found at index 2, and the offset of -12 applies once more.

That return trip works because I only save on real horizontal movement. `RecyclerView` also calls `onScrolled` with zero distances after a layout, and saving there would overwrite L with XL merely because the filter had been switched. Checking `dx != 0` keeps the user's own choice until the user moves the list again. Saving while scrolling also means I do not depend on when a view happens to be recycled.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge inside the padding, so I take the same measure through `OrientationHelper`, which includes margins as well. In a right-to-left layout the start edge is on the right, so there the distance is taken between the two end edges. Without that branch the restored list would be displaced on such devices.

A view can also be bound again while its list is still flinging. I call `stopScroll` before handing over the next row, so leftover movement cannot carry the new group away from its place or be stored under its attribute. The listener is attached only when the nested adapter is first created; attaching it on every bind would pile up listeners on a view that is now reused.

Groups without second-level attributes get an empty number list and an empty size list. Their nested list stays hidden as it is now, and I skip the restore for them, since there is no entry to look up. The header text keeps its format with `unifyQty`, the size entries keep `formatQty` and the replacement of the colon, and the group total is still summed before the filter is considered.

`setData` is the one place where old places must be forgotten. The numbers refer to one particular set of SKUs, and with other lists the same number may stand for another size. Clearing the map before `handleData` runs makes every group start at its first entry, which is also what happens today when data is replaced. The signatures of `setData`, `showZero` and `getInstance` need no change, so callers are unaffected.

A test should pin down four things: a group swiped away from its start is at the same entry and offset after it has been recycled and bound again; a view reused for an untouched group starts at the first entry; the S, M, L, XL case lands on XL's side with zeros off and returns to L with zeros on; and `setData` puts every list back at the start. The first two need an instrumented list, since the position only exists after layout.

@@ -3,7 +3,8 @@
  * second-level quantities. getInstance packs the first-level, second-level and SKU lists into
  * arguments, and initParam reads them back. handleData matches SKUs to attributes by id, builds
  * StockSkuModel rows and hands them to the adapter. setData and showZero replace the inputs or the
- * zero filter, then rebuild the whole list.
+ * zero filter, then rebuild the whole list. The place each horizontal list was scrolled to is
+ * remembered per first-level attribute, so it survives recycling and showZero; setData forgets it.
  */
 package com.zalbenor.business.ui.stockUI.detail;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,7 +28,9 @@
 import com.zalbenor.business.databinding.FragmentStockSkuBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockSkuFragment extends NBaseDataFragment<FragmentStockSkuBinding> {
 
@@ -47,7 +51,13 @@
      */
     private boolean showZero = true;
 
-    private BaseQuickAdapter<StockSkuModel, BaseViewHolder> mAdapter;
+    /**
+     * Where the user left each group's size list, by first-level attribute. Groups that were never
+     * moved have no entry.
+     */
+    private final Map<EditAttrBean, SizeScroll> sizeScrolls = new IdentityHashMap<>();
+
+    private BaseQuickAdapter<ColorRow, BaseViewHolder> mAdapter;
 
     public StockSkuFragment() {
     }
@@ -92,44 +102,97 @@
         handleData();
     }
 
-    private BaseQuickAdapter<StockSkuModel, BaseViewHolder> getAdapter() {
-        return new BaseQuickAdapter<StockSkuModel, BaseViewHolder>(R.layout.item_stock_sku) {
+    private BaseQuickAdapter<ColorRow, BaseViewHolder> getAdapter() {
+        return new BaseQuickAdapter<ColorRow, BaseViewHolder>(R.layout.item_stock_sku) {
 
             @Override
-            protected void convert(BaseViewHolder helper, StockSkuModel item) {
+            protected void convert(BaseViewHolder helper, ColorRow item) {
                 //一级属性
-                helper.setText(R.id.tv_color_qty, String.format("%s：%s", item.getName(), AppHelper.unifyQty(item.getQty())));
-                // Each bind creates a new size adapter and horizontal layout manager for the
-                // nested list, fed with that group's sizes.
+                helper.setText(R.id.tv_color_qty, String.format("%s：%s", item.stock.getName(), AppHelper.unifyQty(item.stock.getQty())));
+                //二级属性列表
                 RecyclerView rvStockSku = helper.getView(R.id.rv_skus);
-                //判断是否显示（如果没有二级属性，隐藏列表）
-                rvStockSku.setVisibility(item.getSizes().size() > 0 ? View.VISIBLE : View.GONE);
-                BaseQuickAdapter<StockSkuModel, BaseViewHolder> sizeAdapter = getSizeAdapter(item.getSizes());
-                rvStockSku.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                rvStockSku.setAdapter(sizeAdapter);
+                bindSizeList(rvStockSku, item);
             }
         };
     }
 
-    private BaseQuickAdapter<StockSkuModel, BaseViewHolder> getSizeAdapter(List<StockSkuModel> beans) {
-        // The size list is handed to the adapter as its data when the adapter is created.
-        return new BaseQuickAdapter<StockSkuModel, BaseViewHolder>(R.layout.item_stock_sku_2, beans) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, StockSkuModel item) {
-                //二级属性
-                helper.setText(R.id.tv_sku_name, item.getName().replace(":", "/"));
-                // Sizes use formatQty, while the group header uses unifyQty.
-                helper.setText(R.id.tv_sku_qty, AppHelper.formatQty(item.getQty()));
-            }
-        };
+    /**
+     * 绑定二级列表，并恢复滚动位置
+     */
+    private void bindSizeList(RecyclerView rvStockSku, ColorRow row) {
+        SizeAdapter sizeAdapter = (SizeAdapter) rvStockSku.getAdapter();
+        if (sizeAdapter == null) {
+            // Only the first bind of a view sets up its list; later binds just swap the row.
+            sizeAdapter = new SizeAdapter();
+            rvStockSku.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            rvStockSku.setAdapter(sizeAdapter);
+            rvStockSku.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout also reports here, with dx 0; only real movement is remembered.
+                    if (dx != 0) {
+                        saveSizeScroll(recyclerView);
+                    }
+                }
+            });
+        }
+        // A fling left over from the previous row must not move this one.
+        rvStockSku.stopScroll();
+        sizeAdapter.setRow(row);
+        //判断是否显示（如果没有二级属性，隐藏列表）
+        boolean hasSizes = row.stock.getSizes().size() > 0;
+        rvStockSku.setVisibility(hasSizes ? View.VISIBLE : View.GONE);
+        if (hasSizes) {
+            restoreSizeScroll(rvStockSku, row);
+        }
+    }
+
+    /**
+     * 记录二级列表的滚动位置
+     */
+    private void saveSizeScroll(RecyclerView rvStockSku) {
+        LinearLayoutManager manager = (LinearLayoutManager) rvStockSku.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = manager.findViewByPosition(position);
+        // Measured from the start edge inside the padding, as scrollToPositionWithOffset expects;
+        // in a right-to-left layout that edge is on the right.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+        ColorRow row = ((SizeAdapter) rvStockSku.getAdapter()).row;
+        sizeScrolls.put(row.attr, new SizeScroll(row.sizeOrders.get(position), offset));
+    }
+
+    /**
+     * 恢复二级列表的滚动位置（没有记录时回到开头）
+     */
+    private void restoreSizeScroll(RecyclerView rvStockSku, ColorRow row) {
+        int position = 0;
+        int offset = 0;
+        SizeScroll scroll = sizeScrolls.get(row.attr);
+        if (scroll != null) {
+            // The remembered size may be hidden now; the next kept one, or else the last, leads.
+            while (position < row.sizeOrders.size() - 1 && row.sizeOrders.get(position) < scroll.order) {
+                position++;
+            }
+            // The offset belongs to the remembered size only.
+            if (row.sizeOrders.get(position) == scroll.order) {
+                offset = scroll.offset;
+            }
+        }
+        // The view may come from another group, so the start is set explicitly as well.
+        ((LinearLayoutManager) rvStockSku.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
      * 数据处理加一级、二级属性
      */
     private void handleData() {
-        List<StockSkuModel> beans = new ArrayList<>();
+        List<ColorRow> beans = new ArrayList<>();
         // With no second-level attributes, each SKU whose properties contain a first-level id
         // gives a row with that SKU's stock and an empty size list.
         if (sizeBeans.size() == 0) {
@@ -146,7 +209,7 @@
 
                         //隐藏显示
                         if (showZero || colorBean.getQty() != 0) {
-                            beans.add(colorBean);
+                            beans.add(new ColorRow(attrBean, colorBean, new ArrayList<>()));
                         }
                     }
                 }
@@ -162,6 +225,10 @@
                 // This local list hides the field of the same name, which the loop below reaches
                 // through this.sizeBeans.
                 List<StockSkuModel> sizeBeans = new ArrayList<>();
+                // Every matching SKU gets a number, hidden or not, so a number means the same size
+                // whatever the zero filter is.
+                List<Integer> sizeOrders = new ArrayList<>();
+                int order = 0;
                 //循环二级（规格）
                 for (EditAttrBean sizeAttr : this.sizeBeans) {
                     //循环SKU
@@ -177,7 +244,9 @@
                             //隐藏显示
                             if (showZero || colorBean.getQty() != 0) {
                                 sizeBeans.add(colorBean);
+                                sizeOrders.add(order);
                             }
+                            order++;
                         }
                     }
                 }
@@ -190,7 +259,7 @@
                     colorBean.setQty(valueSum);
                     colorBean.setSizes(sizeBeans);
                     //添加到列表
-                    beans.add(colorBean);
+                    beans.add(new ColorRow(colorAttr, colorBean, sizeOrders));
                 }
             }
         }
@@ -201,6 +270,61 @@
     @Override
     protected void initViewObservable() {
 
+    }
+
+    /**
+     * 一级列表的一行
+     */
+    private static class ColorRow {
+        private final EditAttrBean attr;
+        private final StockSkuModel stock;
+        // For each entry of stock.getSizes(), its number among all matching SKUs of the group.
+        private final List<Integer> sizeOrders;
+
+        ColorRow(EditAttrBean attr, StockSkuModel stock, List<Integer> sizeOrders) {
+            this.attr = attr;
+            this.stock = stock;
+            this.sizeOrders = sizeOrders;
+        }
+    }
+
+    /**
+     * 二级列表的滚动位置
+     */
+    private static class SizeScroll {
+        // Number of the leading size, as in ColorRow.sizeOrders.
+        private final int order;
+        // Distance in pixels from the start edge of the list to that size.
+        private final int offset;
+
+        SizeScroll(int order, int offset) {
+            this.order = order;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * 二级列表适配器（随行复用）
+     */
+    private static class SizeAdapter extends BaseQuickAdapter<StockSkuModel, BaseViewHolder> {
+        private ColorRow row;
+
+        SizeAdapter() {
+            super(R.layout.item_stock_sku_2);
+        }
+
+        void setRow(ColorRow row) {
+            this.row = row;
+            setNewInstance(row.stock.getSizes());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, StockSkuModel item) {
+            //二级属性
+            helper.setText(R.id.tv_sku_name, item.getName().replace(":", "/"));
+            // Sizes use formatQty, while the group header uses unifyQty.
+            helper.setText(R.id.tv_sku_qty, AppHelper.formatQty(item.getQty()));
+        }
     }
 
 
@@ -216,6 +340,8 @@
         this.stockBeans = stockBeans;
         this.sizeBeans = sizeBeans;
         this.colorBeans = colorBeans;
+        // Remembered places count the old SKUs, so the new lists start from the beginning.
+        sizeScrolls.clear();
         handleData();
     }
 
